When "My questions" shows its empty view, because the first page came back empty or because the user deleted every loaded row, tapping that view does nothing. The only way back is pulling to refresh, which is not obvious on an empty screen. Tapping the empty view should reload the list from the first page. It should show the same offline hint as the retry button when there is no connection.

Today the empty state is just `tvEmpty` made visible. `getQuestionsSuccess` shows it when an empty reply arrives while `lastId` is "0". `delQuestionSuccess` shows it when `mAdapter.getItemCount()` drops to 0. Nothing is attached to the view, so the only ways to reload are pull-to-refresh and the base activity's retry, which is reached through the page-state view. Deleting the last row is the awkward case. The screen says there is nothing, yet the server may still hold further questions, and the user has no visible action.

The retry path in `onClickRetry` already does exactly what a tap on the empty view needs. It checks `NetworkUtil.CheckConnection`, shows "请检查网络连接" if offline, and otherwise resets `lastId` to "0", clears `mData` and calls `getQuestions()` directly. I move that body into a private helper and call it from both `onClickRetry` (after `super.onClickRetry()`, as now) and a click listener on `tvEmpty` set up in `initRecycler`. Copying the block a second time would let the two reload paths drift apart. Going through `onRefresh` would add its one-second Handler delay and its different offline text "网络不给力". It would also call `recyclerView.refreshComplete()` when no refresh header is showing. A direct, immediate request fits a tap better.

A double tap on the empty view is an edge case. Each tap would fire a request with lastid "0", and both replies would be appended to `mData`, duplicating the first page. So the helper returns whether it actually started a request, and the listener hides `tvEmpty` only in that case. A second tap then finds nothing to hit. `getQuestionsSuccess` makes it visible again if the reply is still empty, and hides it otherwise. When offline, the helper returns false, the toast appears, and the empty view stays visible so the user can try again. The retry path ignores the return value, so its behaviour is unchanged. If the request fails, the presenter probably switches to the error page state rather than re-showing `tvEmpty`. That should be checked, but retry remains available there.

As an example, take a user who deletes the only loaded row. `delQuestionSuccess` removes it, the count becomes 0, and `tvEmpty` shows. Today a tap does nothing. With the change, online, `lastId` becomes "0", `mData` is cleared (it is already empty), a request goes out with uid from preferences and lastid "0", and `tvEmpty` hides. If the server returns rows, they are appended and shown. If it returns none, `tvEmpty` comes back because `lastId` is "0". Offline, the same tap only shows "请检查网络连接".

A test should tap `tvEmpty` while it is visible and confirm that one request with lastid "0" is made and that the view is hidden. It should confirm that a second tap before the reply sends nothing. With no connection, it should confirm the toast and that the empty view remains visible.

@@ -103,6 +103,17 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(7);
         mAdapter.setQuestionListListener(this);
+        // Tapping the empty view reloads from the first page. It is hidden only once a request has
+        // really started, so a second tap cannot append the first page twice; getQuestionsSuccess
+        // shows it again if the reply is still empty.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadFirstPage()) {
+                    tvEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -249,13 +260,21 @@
     @Override
     protected void onClickRetry() {
         super.onClickRetry();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from the first page, used by retry and by tapping the empty view.
+     * Returns false, after a toast, when there is no connection and nothing was requested.
+     */
+    private boolean reloadFirstPage() {
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtil.showToastCenter("请检查网络连接");
-            return;
-        } else {
-            lastId="0";
-            mData.clear();
-            getQuestions();
-        }
+            return false;
+        }
+        lastId="0";
+        mData.clear();
+        getQuestions();
+        return true;
     }
 }
